When the balance detail request fails, the screen is a dead end. A null response or a non-OK code leaves every field at its layout default, with at most a toast. The only way to try again is to go back to the balance list and open the entry again. This is awkward on a flaky mobile connection.

Make a failed load show a clear failure message on the detail screen, and let the user tap it to request the same entry again. A successful load, including the existing status wording, must behave exactly as it does today.

Today the screen reads a BalanceBean.Balance from the launching intent and sends one GET for its prid, tagged "balance_detail". It shows the loading indicator and waits for onRecvNetworkResponse. That handler hides the loading indicator first. If the response is null, it returns. If the parsed BalanceDetailBean has a code other than BaseBean.CODE_OK, it toasts detailBean.msg and stops. Only on CODE_OK are the seven text views filled. Nothing else ever starts the request again, because requestBalanceDetail is called from initData alone.

So in both failure paths the user is left looking at a detail page full of layout defaults. The loading indicator has gone, so the page looks finished. The null path gives no feedback at all. The non-OK path gives a toast that vanishes after a moment. Since the page is opened from the balance list with an intent extra, recovering means backing out and tapping the entry again. A retry on the page itself is the natural small feature here.

I want the failure to be visible where the user is already looking, and the status line is the obvious place. txtStatus sits at the top of the details, and on a failed load it carries nothing meaningful anyway. On failure I plan to set it to "加载失败，点击重试" and let a tap on it call requestBalanceDetail again. This needs no new views or layout ids. R.id.txtStatus is already referenced in initView, so I can switch on it in onClick just as the back image is handled.

I considered a dialog or a separate retry button, but the file has no dialog helper in use, and a button would need a layout change for one screen. Making the status line the retry control keeps the change inside this class. Another option is to retry automatically on failure. A non-OK code is often a server verdict, such as a bad token or an unknown prid, and hammering the server with it is wrong. A user-triggered retry avoids that.

The tap must only act after a failure. Otherwise a user tapping the status text of a loaded entry would fire a pointless request and flash the loader. I keep a boolean loadFailed. A small helper showLoadFailed sets it, writes the failure text and makes txtStatus clickable. At the start of requestBalanceDetail, loadFailed is cleared and txtStatus is made unclickable again. In onClick, the txtStatus case only calls requestBalanceDetail when loadFailed is true. Clearing the flag at the start of the request also covers a double tap: the second tap finds loadFailed false and does nothing, so two requests cannot overlap.

setOnClickListener turns a view clickable as a side effect, so in initView I register the listener first and then call setClickable(false). The status line then behaves like plain text until a failure arms it.

One subtlety comes from the type/status switch. For a type other than 0 or 1, or a status code not listed under its type, that switch leaves txtStatus untouched. The existing comment documents this, and I do not want to change it. But if a retry succeeds with such an unlisted combination, the line would keep saying "加载失败，点击重试", which would be a lie. To avoid that, I record the layout's own status text in initView as defaultStatusText. requestBalanceDetail puts it back on txtStatus whenever a request starts. On the first call this changes nothing, because the text already is the layout default. On a retry it removes the failure prompt before the response arrives. A successful response with an unlisted combination then shows exactly what it shows today on a first load. I will reword the switch comment to say txtStatus keeps the layout default restored when the request started.

Both failure branches call showLoadFailed. In the null branch it goes just before the return, after the hideLoading and logging that already happen there. The comment about hiding the loader before the null check stays true. In the non-OK branch the toast of detailBean.msg stays as it is, and showLoadFailed follows it. That branch's comment currently says every view keeps its layout default, which will no longer be true for txtStatus. I will mend it to say the other views keep their defaults and the status line shows the retry prompt.

The retry reads the Balance from getIntent() again, just as the first request does. The intent of a running activity does not change, so the same prid and the current stored token are sent. A retry after the user logs in elsewhere would therefore pick up a fresh token. I see nothing to gain from caching the Balance in a field, and the extra key "serializable" and the tag "balance_detail" stay as they are. The server protocol and the tag that onRecvNetworkResponse switches on are untouched.

Take a null response first. Today the loader disappears, txtStatus shows whatever the layout gives it, and the other six views stay at their defaults. With the feature, the loader still disappears and the other six views are the same. txtStatus reads "加载失败，点击重试" and is clickable. Tapping it restores the default status text, shows the loader and sends the same prid again. If that second response carries CODE_OK with type 0 and status 2, the line reads "提现成功" and the amounts, bank line and time are filled exactly as on a first successful load. For example, a createtime of 1500000000 is still formatted from 1500000000000 milliseconds.

Second example: a response with a non-OK code and msg set. Today the only trace is the toast. With the change, the same toast appears and the status line additionally offers the retry. If the server keeps refusing, each tap produces one more toast and re-arms the prompt, but never more than one request per tap.

The successful path itself does not change. The switch, the six setText calls and the millisecond conversion stay byte for byte the same. The only new step on success is that loadFailed is already false from the request start, so the status line is plain text again. The back image and finish() are unaffected. No new default case in onClick is needed, because the existing default branch still catches everything else.

For tests, MoneyTest starts this activity with a balance extra, so it is the natural place. A test should deliver a "balance_detail" event with a null response and check the status text and that txtStatus is clickable. It should then perform a click on txtStatus and check that a second request goes out. A further case should deliver a CODE_OK response whose status is not listed for its type after a failure, and check that the status line falls back to the layout default rather than keeping the failure prompt. Clicking txtStatus after a successful load should send no request at all.

@@ -44,6 +44,16 @@
 	
 	private TextView txtTime;
 	
+	/**
+	 * 状态栏在布局中的默认文字，每次请求开始时恢复
+	 */
+	private CharSequence defaultStatusText;
+	
+	/**
+	 * 上一次加载是否失败，失败时点击状态栏可重新请求
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	public void beforeSetContentView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +77,14 @@
 		txtBalance = (TextView)findViewById(R.id.txtBalance);
 		txtWithdrawNo = (TextView)findViewById(R.id.txtWithdrawNo);
 		txtTime = (TextView)findViewById(R.id.txtTime);
+		
+		// Remember the layout's own status text so a retry can put it back before the response
+		// arrives; the type/status switch leaves unlisted combinations untouched.
+		defaultStatusText = txtStatus.getText();
+		// The status view doubles as the retry control after a failed load. setOnClickListener
+		// makes it clickable, so it is switched off again until a failure arms it.
+		txtStatus.setOnClickListener(this);
+		txtStatus.setClickable(false);
 	}
 	
 	@Override
@@ -83,6 +101,11 @@
 	 * 请求余额变动明细
 	 */
 	private void requestBalanceDetail() {
+		// A new request disarms the retry control and drops any failure prompt, so a second tap
+		// while this request is running does nothing.
+		loadFailed = false;
+		txtStatus.setClickable(false);
+		txtStatus.setText(defaultStatusText);
 		// The launching intent must carry a BalanceBean.Balance under the "serializable" key; only
 		// its prid is used.
 		BalanceBean.Balance balance = (BalanceBean.Balance) getIntent().getSerializableExtra("serializable");
@@ -98,6 +121,15 @@
 		showLoading();
 	}
 	
+	/**
+	 * 加载失败，状态栏显示重试提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txtStatus.setText("加载失败，点击重试");
+		txtStatus.setClickable(true);
+	}
+	
 	@Override
 	public void onRecvNetworkResponse(TXNetworkEvent event) {
 		switch (event.requestTag) {
@@ -108,12 +140,15 @@
 			Logger.o(new Exception(), "event : " + event.response);
 			JSONObject jsonObject = (JSONObject) event.response;
 			if (jsonObject == null) {
+				// No usable response: offer a retry instead of leaving an empty screen.
+				showLoadFailed();
 				return;
 			}else{
 				BalanceDetailBean detailBean = new Gson().fromJson(jsonObject.toString(), BalanceDetailBean.class);
 				if (detailBean.code == BaseBean.CODE_OK) {
 					// A type other than 0 or 1, or a status code not listed under its type, leaves
-					// txtStatus as it was; the amount fields below are filled in every case.
+					// txtStatus at the layout default restored when the request started; the amount
+					// fields below are filled in every case.
 					switch (detailBean.data.type) {
 					case 0://提现
 						switch (detailBean.data.status) {
@@ -162,9 +197,10 @@
 					// becomes 1500000000000 instead of overflowing int.
 					txtTime.setText(TXTimeUtil.convert2String(detailBean.data.createtime * 1000L));
 				}else{
-					// When the code is not CODE_OK, the server's message is shown as a toast and
-					// every view keeps its layout default.
+					// When the code is not CODE_OK, the server's message is shown as a toast, the
+					// other views keep their layout defaults and the status line offers a retry.
 					TXToastUtil.getInstatnce().showMessage(detailBean.msg);
+					showLoadFailed();
 				}
 			}
 			break;
@@ -180,6 +216,12 @@
 		case R.id.imgBack:
 			finish();
 			break;
+		case R.id.txtStatus:
+			// Only a failed load turns the status view into a retry control.
+			if (loadFailed) {
+				requestBalanceDetail();
+			}
+			break;
 
 		default:
 			break;
